The standings list shows a team's score, goals, fumbles and goal difference only as season totals. A team can have 38 matches in one league and 6 in another, so rows sitting next to each other cannot be compared fairly.

Let the owner of the list ask for these four figures as averages per match, with two decimals, through `setPerMatchStats(boolean)` and read the choice back through `isPerMatchStats()`. Show a dash where no match has been played. Rank, the win, draw and loss counts and win rate stay as they are, and totals remain the default.

Each standings row describes one league, and the adapter writes the score, getGoal, getFumble and their difference straight from the entity, as raw sums. There is no setting that alters this. The list is for a single team, so the rows are different competitions and not different teams in one table, and nothing guarantees that the competitions have the same number of matches.

That is the real awkwardness. In an ordinary league table everybody has played roughly the same number of games, and totals compare well. Here the reader's natural question is where the team does better, and a sum mostly answers how long the competition is. The row already has what is needed to correct for that, because the win, draw and loss counts together give the number of matches.

Take a long league with 20 wins, 8 draws and 10 losses, a score of 68, 60 goals and 38 fumbles. Today the four columns read 68, 60, 38 and 22. Beside it, a short competition with 4 wins, 1 draw and 1 loss, a score of 13, 12 goals and 5 fumbles reads 13, 12, 5 and 7. At a glance the first looks far stronger.

With averages switched on, the first row is divided by 38 matches and reads 1.79, 1.58, 1.00 and 0.58. The second is divided by 6 and reads 2.17, 2.00, 0.83 and 1.17. The short competition turns out to be the better one in every column, which the totals hide completely. With the option off, both rows keep the texts they have now.

I limit the option to those four columns. The win, draw and loss counts have to stay as counts, since they tell the reader how many matches the averages rest on. Win rate is already relative to matches played, judging by its name and its percent sign, and a rank divided by anything means nothing. So the rank, count and win rate assignments stay in bindHolder untouched.

The default must be totals. ballMatchFragment builds the adapter from a context and a list and then sets only the more listener, so it never states a preference and should see no difference. A boolean field that starts as false gives exactly that, and the constructor signature does not need to move. A constructor argument would force the choice at creation time, which is less handy for a screen that wants to offer a switch.

An alternative is for the owner to put averaged numbers into the entities before passing them in. I reject that: the entities are the caller's own data, the adapter keeps a reference to the list, and the getters probably return whole numbers that could not hold 1.58 anyway. How a figure is displayed is the adapter's business, so the division belongs at binding time and the entities stay untouched.

Inside bindHolder I prefer one branch that picks between two small methods over four separate conditionals. bindTotals takes over the present four assignments with their expressions intact, including the computed difference, so the default path is easy to check. bindPerMatch works out the match count once and fills the same four views. Both methods write all four columns, which matters because holders are recycled: a row last shown with averages must not keep one of them after the option goes off.

The match count is held as a double. The counts look like whole numbers, and dividing one whole number by another would drop the fraction, turning 60 over 38 into 1. Passing the total as a double to averageText makes the division fractional in any case, but having both sides as doubles makes the intent plain and does not depend on the exact numeric type of the getters.

A league that has not started has zero wins, draws and losses. Dividing zero by zero in doubles throws nothing but gives NaN, and that would appear on screen as text. Showing 0.00 would be misleading in another way, since it claims an average that does not exist. A plain dash says there is nothing to average yet. In totals mode such a row goes on showing its zeros as before.

For the text I use a fixed two decimals, so 2 becomes 2.00 and the values keep an even shape down the column. The locale is fixed to Locale.US, because the other numbers are turned into text by appending an empty string, which always yields plain digits and, for fractions, a dot. Formatting with the device locale could put a comma or different digits next to them in the same row.

Rounding has one visible consequence. With 4 goals and 2 fumbles over 3 matches the columns read 1.33, 0.67 and 0.67, while subtracting the displayed values gives 0.66. I compute the difference from the totals and round once, which is the more accurate figure, and a short comment should say so, or somebody will later mistake it for a bug. Negative differences need no special handling: 5 goals against 7 over 4 matches gives -0.50.

The setter only records the choice; it does not refresh rows already on screen. That matches how the adapter treats its list, where the caller's changes appear after the next notify, and an owner who sets the option before attaching the adapter pays for no extra refresh. The setter's comment has to state this clearly. The getter is there so that an owner offering a switch can flip the current value without keeping a second copy of it. The class description also needs a sentence, since it lists the columns without saying that they can be averages.

A test should bind the 38-match row with the option untouched and expect 68, 60, 38 and 22, then turn the option on, bind again and expect 1.79, 1.58, 1.00 and 0.58, with rank, counts and win rate the same both times. It should also cover a row with no matches, expecting a dash in all four columns, and a negative difference. Finally it should rebind one holder after turning the option off, to pin down that every average is overwritten by its total.

@@ -2,6 +2,8 @@
  * League standings list for a team. Each LeagueJiFenEntity is either a standings row (type 0) or a
  * "more" toggle row (type 1 or 2), chosen by getTypeMore. A standings row shows league name and
  * logo, score, rank, win, draw and loss counts, win rate, getGoal, getFumble and their difference.
+ * Score, getGoal, getFumble and the difference are totals by default, or averages per match once
+ * the owner asks for them with setPerMatchStats.
  * A toggle row shows an arrow icon and passes its type to the OnMoreClickListener set by the
  * owner. Items come from the list given to the constructor and are read through the inherited
  * items field.
@@ -24,8 +26,18 @@
 import com.lansator.sportsapp.model.LeagueJiFenEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ballMatchAdapter extends BaseListAdapter {
+
+    /**
+     * Shown instead of an average when the team has not played a match in the league yet.
+     */
+    private static final String NO_MATCHES_TEXT = "-";
+    /**
+     * Averages always carry two decimals, so 2 is shown as "2.00".
+     */
+    private static final String AVERAGE_FORMAT = "%.2f";
 
 
 
@@ -70,7 +82,6 @@
             holder1.tvMatchName.setText(leagueJiFenEntity.getLeagueName());
             // Appending "" turns each number into text; setText with a bare int argument would
             // instead look up a string resource.
-            holder1.tvScore.setText(leagueJiFenEntity.getScore() + "");
             holder1.tvRank.setText(leagueJiFenEntity.getRank() + "");
             holder1.tvWincount.setText(leagueJiFenEntity.getWinCount() + "");
             holder1.tvDrawcount.setText(leagueJiFenEntity.getDrawCount() + "");
@@ -78,11 +89,13 @@
             // The win rate is shown as its raw value with a percent sign, so 45 becomes "45%"; no
             // scaling is done here.
             holder1.tvWinrate.setText(leagueJiFenEntity.getWinRate() + "%");
-            holder1.tvGoal.setText(leagueJiFenEntity.getGoal() + "");
-            holder1.tvFumble.setText(leagueJiFenEntity.getFumble() + "");
-            // This column is computed rather than read: goal 30 and fumble 12 show 18, and the
-            // value can be negative.
-            holder1.tvJing.setText((leagueJiFenEntity.getGoal() - leagueJiFenEntity.getFumble()) + "");
+            // Both methods fill the same four columns, so a recycled holder never keeps a value
+            // from the other mode.
+            if(perMatchStats) {
+                bindPerMatch(holder1, leagueJiFenEntity);
+            }else{
+                bindTotals(holder1, leagueJiFenEntity);
+            }
             imageLoader.displayImage(leagueJiFenEntity.getLeagueImg(),holder1.ivMatchImg,imageOptions);
         }else{
             ViewHolderMore holderMore=(ViewHolderMore)holder;
@@ -100,12 +113,71 @@
     }
 
     /**
+     * Fills score, goal, fumble and their difference with the totals of the league.
+     */
+    private void bindTotals(ViewHolder holder, LeagueJiFenEntity leagueJiFenEntity) {
+        holder.tvScore.setText(leagueJiFenEntity.getScore() + "");
+        holder.tvGoal.setText(leagueJiFenEntity.getGoal() + "");
+        holder.tvFumble.setText(leagueJiFenEntity.getFumble() + "");
+        // This column is computed rather than read: goal 30 and fumble 12 show 18, and the
+        // value can be negative.
+        holder.tvJing.setText((leagueJiFenEntity.getGoal() - leagueJiFenEntity.getFumble()) + "");
+    }
+
+    /**
+     * Fills the same four columns as bindTotals, each divided by the number of matches played.
+     */
+    private void bindPerMatch(ViewHolder holder, LeagueJiFenEntity leagueJiFenEntity) {
+        // Every match is a win, a draw or a loss, so the three counts add up to the matches
+        // played.
+        double played = leagueJiFenEntity.getWinCount() + leagueJiFenEntity.getDrawCount()
+                + leagueJiFenEntity.getLostCount();
+        holder.tvScore.setText(averageText(leagueJiFenEntity.getScore(), played));
+        holder.tvGoal.setText(averageText(leagueJiFenEntity.getGoal(), played));
+        holder.tvFumble.setText(averageText(leagueJiFenEntity.getFumble(), played));
+        // The difference is averaged from the totals and rounded once, so it can be 0.01 away
+        // from the two rounded columns subtracted by hand.
+        holder.tvJing.setText(averageText(
+                leagueJiFenEntity.getGoal() - leagueJiFenEntity.getFumble(), played));
+    }
+
+    /**
+     * Text for one average: total 30 over 20 matches gives "1.50".
+     */
+    private static String averageText(double total, double played) {
+        if(played==0) {
+            return NO_MATCHES_TEXT;
+        }
+        // A fixed locale keeps the digits and the dot like those of the other number columns.
+        return String.format(Locale.US, AVERAGE_FORMAT, total / played);
+    }
+
+    /**
      * Null until setMoreClickListener is called; MoreClickListener checks for null before using
      * it.
      */
     OnMoreClickListener moreClickListener;
     public void setMoreClickListener(OnMoreClickListener onMoreClickListener){
         this.moreClickListener = onMoreClickListener;
+    }
+    /**
+     * False shows totals, true shows averages per match.
+     */
+    private boolean perMatchStats = false;
+    /**
+     * Chooses between totals (the default) and averages per match for score, goal, fumble and
+     * their difference. Rank, the win, draw and loss counts and the win rate are not affected.
+     * Like changes to the list, this appears after the next notify; rows already on screen are
+     * not refreshed here.
+     */
+    public void setPerMatchStats(boolean perMatchStats){
+        this.perMatchStats = perMatchStats;
+    }
+    /**
+     * Tells which of the two is chosen, so an owner can offer a switch without its own copy.
+     */
+    public boolean isPerMatchStats(){
+        return perMatchStats;
     }
     /**
      * Callback for the more rows; despite the parameter name, it receives the row's view type.
